Any run of the game that misbehaves produces a confusing test result. A game that hangs blocks the whole suite forever, because the test reads its output until it ends. A crash only shows up where the output happens to be compared. The overlay checks read whatever hud.png is on disk, so they can look at an image left by an earlier run.

Every run should end within a bounded time. A timeout or a non-zero exit should fail with the game's printed output. An overlay check should only ever read an image written by the game just run.

Today `play` builds a `ProcessBuilder`, merges standard error into standard output, starts the game and calls `readAllBytes` on its input stream. The comment in `play` says this read doubles as the wait for the game to finish. It also means nothing bounds the wait. If the game never closes its output, `readAllBytes` never returns, and the test method, and with it the suite, stays stuck with no message at all.

The exit status is never looked at either. The comment relies on a crash showing up in the compared output, and that holds where a test compares with `assertEquals`. In `overlayFillsFromTheRightHalfAt2m30sFullAt0m1s`, though, the return value of each of the three `play` calls is thrown away. A crash there is only noticed indirectly, through the image.

The image is the third problem. `green()` and the text check both read `hud.png` from the working directory, and nothing clears it between runs. Suppose `play("2981 Steve")` crashed before drawing. Then `green()` would read the picture from the 1500-tick run just before it. That picture has 50 green pixels, so the test would report "expected 100 but was 50", which points at the overlay arithmetic rather than at the crash. If the first run in the suite fails the same way, a stale image from an earlier suite run may be read instead, and it could even satisfy the check.

I want one change to the harness to close all three gaps. The child's output goes to a temporary file instead of a pipe. That lets me call `waitFor` with a timeout without a reader thread: the pipe can never fill, and the main thread is free to wait. When the wait gives up, the process is destroyed forcibly and waited on. The file is then read with `new String(Files.readAllBytes(...))`, which decodes with the platform default just as `new String(readAllBytes())` does now, so the strings the tests compare do not change.

Two assertions follow. The first says the game finished in time. The second says its exit value is 0. Both carry the arguments and the full printed output in their messages, so a stack trace from the child ends up in the failure report either way.

I considered an alternative the code itself suggests: keep the pipe and start a thread that reads it while the main thread waits. That adds a thread, a join and its own error handling inside a small helper. The file redirect does the same job with `redirectOutput` alone.

For the image, `play` deletes `hud.png` before starting the game. `green()` then asserts that the file exists before handing it to `ImageIO.read`. A run that fails to write an image now fails with a clear message instead of being judged on an older picture. I pull the file into a `HUD` constant so the deletion, `green()` and the text check in the overlay test all name the same file. I also add a constant for the timeout, which I set to 120 seconds, well above what a few thousand ticks of a headless loop should take. The header comment and the comments in `play` and `green()` are updated, since they describe the old reading-to-the-end behaviour.

Edge cases. If the game is killed on timeout, the `finished` assertion fires before `exitValue` is read, and by then the process has ended anyway because of the `waitFor` after `destroyForcibly`. The temporary file is deleted after reading, and `deleteOnExit` covers a failure in between. Deleting `hud.png` when it does not exist is harmless, because `File.delete` just returns false.

The in-process test `clientCountdownWaitsWhileNoWorldIsLoaded` does not go through `play` and is untouched. The game probably exits normally with status 0 after printing, since the 6000-tick test expects exact output with nothing after the inventory. That remains to be confirmed when the suite runs.

Two examples of the effect. For `play("6000 Steve")`, today the string is whatever the child printed, whatever its exit status. With the change, the same string is returned when the exit value is 0, and the existing `assertEquals` compares it exactly as before. For a hypothetical crash in `play("1500 Steve")`, today the output is discarded, and `green()` reads an old or missing `hud.png`: either a misleading pixel mismatch or an `IIOException`. With the change, the test fails at once with "game 1500 Steve failed:" followed by the child's stack trace.

No existing check is loosened. Every assertion stays as it was, and each run now additionally has to finish in time, exit cleanly and, where the overlay is read, have written its own image.

@@ -1,14 +1,16 @@
 /*
  * Runs ExampleGame in a fresh JVM per case and checks its printed slots and messages, or the
- * hud.png it writes; one case instead calls start and tick in this JVM, so it can take the client
- * player away mid-countdown.
+ * hud.png it writes; a run that hangs or exits with an error fails with what it printed. One case
+ * instead calls start and tick in this JVM, so it can take the client player away mid-countdown.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -16,20 +18,40 @@
 
 class ExampleGameTest {
 
+    // No game should run anywhere near this long; one that does is stopped and fails.
+    private static final long TIMEOUT_SECONDS = 120;
+
+    // Written by the game into the working directory; play removes it before each run.
+    private static final File HUD = new File("hud.png");
+
     // A JVM per game: the event bus and the counters are static.
     private static String play(String args) throws Exception {
         // Split on spaces, so no argument may hold one; the compiled classes must be under
         // target/classes relative to the working directory.
         ProcessBuilder game = new ProcessBuilder(("java -cp target/classes example.ExampleGame " + args).split(" "));
-        // Errors are merged in, so a crash shows up in the compared output; reading to the end
-        // waits for the game to finish.
-        return new String(game.redirectErrorStream(true).start().getInputStream().readAllBytes());
+        // A hud.png left by an earlier game must not pass for this one's.
+        HUD.delete();
+        // Output goes to a file rather than a pipe, so the wait below can give up on a game that
+        // hangs; errors are merged in, so a crash shows up in the failure message.
+        File output = File.createTempFile("game", ".out");
+        output.deleteOnExit();
+        Process running = game.redirectErrorStream(true).redirectOutput(output).start();
+        boolean finished = running.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            running.destroyForcibly().waitFor();
+        }
+        String printed = new String(Files.readAllBytes(output.toPath()));
+        output.delete();
+        assertTrue(finished, "game " + args + " still running after " + TIMEOUT_SECONDS + "s:\n" + printed);
+        assertEquals(0, running.exitValue(), "game " + args + " failed:\n" + printed);
+        return printed;
     }
 
     // The bar spans x 113 to 312.
     private static int[] green() throws Exception {
-        // Reads pixel row 26 of whichever hud.png the last play wrote.
-        int[] row = ImageIO.read(new File("hud.png")).getRGB(0, 26, 427, 1, null, 0, 427);
+        // Reads pixel row 26 of the hud.png the last play wrote; play removes any older one first.
+        assertTrue(HUD.isFile(), "the last game wrote no hud.png");
+        int[] row = ImageIO.read(HUD).getRGB(0, 26, 427, 1, null, 0, 427);
         return IntStream.range(0, 427).filter(x -> row[x] == 0xFF00FF00).toArray();
     }
 
@@ -68,7 +90,7 @@
         // 200-pixel bar; 2981 ticks give 100, and 5961 give the whole bar.
         assertArrayEquals(IntStream.range(263, 313).toArray(), green());
         // Twelve rows from y 37 must hold some white text.
-        int[] text = ImageIO.read(new File("hud.png")).getRGB(0, 37, 427, 12, null, 0, 427);
+        int[] text = ImageIO.read(HUD).getRGB(0, 37, 427, 12, null, 0, 427);
         assertTrue(IntStream.of(text).anyMatch(rgb -> rgb == 0xFFFFFFFF));
         play("2981 Steve");
         assertEquals(100, green().length);
